The payment message list gives the user almost no feedback about its state. An error from the first load is written into the header tip, but a later pull-to-refresh never clears it or shows a new one. An empty account shows a blank screen. When the last page arrives, its items are thrown away and nothing says the list has ended. A failed page load is silently ignored.

The header tip should always match the current contents: the error, an "no messages" hint, or nothing. The final page should be shown, and the user should be told once when there is nothing more to load or when a page fails.

The activity hands all of its paging to PagerArray and only reacts in three callbacks. onLoaded builds the adapter through showMessages. If rawData.getState() is -1, it writes rawData.getMessage() into the TextView with id tipsErrorView inside headerView. onRefreshed swaps in the new page with setNewData and scrolls to 0. onLoadedMore appends the page only when hasMoreData is true. Otherwise it just logs, as its own comment admits.

That leaves three visible gaps, and two of them come down to one missing piece: a single place that decides what the header tip says.

The first gap is that the tip is write-once. onLoaded sets it on an error and never clears it. onRefreshed never touches it. So if the first request fails and a pull-to-refresh then succeeds, the list fills up but the old error text stays above it. It also works the other way: a refresh that comes back with state -1 shows no error at all, because only onLoaded checks the state.

The second gap is the empty case. If the account has no messages and the state is not -1, the adapter gets an empty list and the header tip stays blank. The user sees a title bar, an empty header and nothing else. The header already holds a tip view, so it is the natural place for an "暂无支付消息" hint. That wording matches the "支付消息" title.

The third gap is the end of the list. When onLoadedMore gets hasMoreData false, the branch only logs, so the page's data is never added. PagerArray is set to a page size of 10. With 25 messages it probably delivers 10 items in onLoaded, 10 more in onLoadedMore with hasMoreData true, and the last 5 with hasMoreData false. Today the list stops at 20 and the last five messages can never be reached. Under the new lines, those 5 are appended, the list holds 25, and scrollToPosition(25) lands on the twenty-fifth item, because the header takes position 0. A short toast, "没有更多消息了", tells the user the list has ended.

A failed load-more page is treated no differently from a good one today. It is appended if hasMoreData is true and dropped if not, and the error message is lost. By then the user has scrolled down, so an error written into the header would be out of sight. A toast carrying rawData.getMessage() is the better fit there. After reporting, the callback returns without touching the list, so nothing half-parsed gets appended.

For the header tip I will add one private helper, updateTips. It takes the raw response and the list that is now showing. If the state is -1, it shows the message. If the list is null or empty, it shows the empty hint. Otherwise it clears the text. onLoaded and onRefreshed both call it, so the two ways of getting a fresh first page behave the same.

I will look up the TextView once in onCreate, right after headerView is inflated, and keep it in a field. That replaces the cast-and-find repeated inside onLoaded. The view is created once and never replaced, so a cached reference stays valid. showMessages adds that same headerView to every new adapter.

I considered hiding the tip with setVisibility when there is nothing to say. The current code never touches visibility, and I do not know how the header layout arranges that view. Collapsing it could shift the rest of the header. Clearing the text keeps today's appearance in the normal case, which is a tip with no text. So the helper only sets text.

The end-of-list toast must not repeat. PagerArray may call onLoadedMore again with hasMoreData false if the user keeps pulling up after the end, and a toast on every pull would be noise. A boolean field endOfListShown guards it. onRefreshed resets it, because a refresh starts paging over and the end may be reached again later.

The new onLoadedMore works in three steps. First, it reports and returns when the state is -1. Next, it appends, notifies and scrolls whenever the page actually has items, whatever the value of hasMoreData. Last, it logs as before and, when hasMoreData is false, shows the toast once. Making the append depend on the page having data, not on hasMoreData, is what fixes the dropped final page. It also means an empty last page no longer triggers a pointless notifyDataSetChanged and scroll. The two Log.e lines keep their tag and text.

A few cases do not change. showMessages still builds a fresh adapter with the header and the OrderMessageClickListener, so the click path into loadWallet is the same. onRefreshed still calls setNewData and scrolls to 0. The request built in loadPagedMessages is not modified, so nothing the server sees changes. I keep the two user-facing strings as private constants next to logTag, in the same style as the existing literals.

Some remarks go stale. The class comment says later callbacks simply append or replace. The onLoadedMore comment says a final page is only logged and its items are not added. The onLoaded comment describes the error text as a one-off. All three need rewording to describe the tip helper, the appended final page and the one-time toasts.

Take a first load that returns state 0 with an empty list. Today the tip is blank. With the change, the tip reads "暂无支付消息". Now take a first load with state -1 and message "网络错误", followed by a successful refresh with 10 items. Today "网络错误" stays in the header above the 10 items. With the change, the refresh clears it.

A test with a fake PagerArray driving the callbacks should pin down several things. The tip text should be correct after onLoaded and onRefreshed for error, empty and normal responses. A final page with hasMoreData false should grow the adapter's data by its size. The end toast should appear only once across repeated final callbacks, and again after a refresh. A load-more with state -1 should leave the data size unchanged.

@@ -3,8 +3,10 @@
  * tints the bars, builds the title bar, inflates the header and calls loadPagedMessages, which
  * passes the URL, account id, page size, refresh layout and response type to PagerArray.
  * PagerArray then calls back into this activity: onLoaded builds the adapter for the first page,
- * onLoadedMore appends later pages and onRefreshed replaces the list. Both later callbacks use
- * messageAdapter, so they rely on onLoaded having run first.
+ * onLoadedMore appends later pages (including the final one) and onRefreshed replaces the list.
+ * Both later callbacks use messageAdapter, so they rely on onLoaded having run first. The header
+ * tip always reflects the page on screen: the server's error, an empty-list hint, or nothing. The
+ * end of the list and failed pages are reported with a short toast.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.jaldalia.leplus.R;
@@ -34,6 +37,8 @@
 
 public class OrderMessageActivity extends BaseActivity implements View.OnClickListener, PagerCallback<OrderMessage> {
     private static final String logTag = "OrderMessageActivity";
+    private static final String emptyTip = "暂无支付消息";
+    private static final String noMoreTip = "没有更多消息了";
 
     private RecyclerView messageList;
 
@@ -41,6 +46,10 @@
     private MaterialRefreshLayout refreshLayout;
     private HttpManager httpClient = HttpManager.getInstance();
     private View headerView;
+    private TextView tipsView;
+    // Set once the end-of-list toast has been shown, so repeated pulls do not repeat it; a
+    // refresh starts paging over and clears it.
+    private boolean endOfListShown;
 
     /**
      * Builds a fresh adapter with the header on top and an item-child click listener tied to this
@@ -56,6 +65,21 @@
         messageList.setAdapter(messageAdapter);
     }
 
+
+    /**
+     * Puts the header tip in line with the page now on screen: the server's message when the
+     * state is -1, the empty hint when there is nothing to list, and no text otherwise, so an
+     * earlier error does not linger after a successful reload.
+     */
+    private void updateTips(BaseRespArray<OrderMessage> rawData, List<OrderMessage> data) {
+        if (rawData.getState() == -1) {
+            tipsView.setText(rawData.getMessage());
+        } else if (data == null || data.isEmpty()) {
+            tipsView.setText(emptyTip);
+        } else {
+            tipsView.setText("");
+        }
+    }
 
     /**
      * Posts the account id to the wallet endpoint; WalletInfoCallback handles the reply.
@@ -86,6 +110,7 @@
         // Inflated against the list's parent so its layout params fit, but not attached; the
         // adapter adds it as a header instead.
         headerView = getLayoutInflater().inflate(R.layout.order_message_header, (ViewGroup) messageList.getParent(), false);
+        tipsView = (TextView) headerView.findViewById(R.id.tipsErrorView);
         loadPagedMessages();
 
     }
@@ -118,33 +143,46 @@
     @Override
     public void onLoaded(List<OrderMessage> data, BaseRespArray<OrderMessage> rawData) {
         showMessages(data);
-        // A state of -1 puts the response's message into the header's error text, while the list
-        // is still shown with whatever data came back.
-        if (rawData.getState() == -1) {
-            ((TextView) headerView.findViewById(R.id.tipsErrorView)).setText(rawData.getMessage());
-        }
+        // A state of -1 puts the response's message into the header tip, an empty list shows the
+        // empty hint; the list is still shown with whatever data came back.
+        updateTips(rawData, data);
     }
 
     @Override
     public void onLoadedMore(List<OrderMessage> data, BaseRespArray<OrderMessage> rawData, boolean hasMoreData) {
-        // A page that arrives with hasMoreData false is only logged, so its items are not added.
-        // Because the header takes position 0, scrolling to the data size lands on the last item:
-        // with 20 items, position 20 is the twentieth.
-        if (hasMoreData) {
+        // A failed page is reported with a toast, since the header is scrolled out of sight by
+        // now, and nothing from it is added.
+        if (rawData.getState() == -1) {
+            Toast.makeText(this, rawData.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every page with items is added, the final one too. Because the header takes position 0,
+        // scrolling to the data size lands on the last item: with 20 items, position 20 is the
+        // twentieth.
+        if (data != null && !data.isEmpty()) {
             messageAdapter.getData().addAll(data);
             messageAdapter.notifyDataSetChanged();
             messageList.scrollToPosition(messageAdapter.getData().size());
+        }
+        if (hasMoreData) {
             Log.e("hasMoreDataLoadMore", "true  hasMoreData:" + hasMoreData);
         } else {
             Log.e("hasMoreDataLoadMore", "false  hasMoreData:" + hasMoreData);
+            if (!endOfListShown) {
+                endOfListShown = true;
+                Toast.makeText(this, noMoreTip, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void onRefreshed(List<OrderMessage> data, BaseRespArray<OrderMessage> rawData) {
-        // Replaces the list with the refreshed page and scrolls back to the top.
+        // Replaces the list with the refreshed page, brings the header tip up to date, lets the
+        // end-of-list toast show again and scrolls back to the top.
         messageAdapter.setNewData(data);
+        updateTips(rawData, data);
+        endOfListShown = false;
         messageList.scrollToPosition(0);
     }
 }
